Preparing an AP upgrade gets slow as the network grows. Refreshing the AP list fetches a node's group from the remote group collection and checks its access once for every AP that is up, even though all APs in a group share one answer. Turning the selected groups into table rows makes the same per-AP group fetch. It also re-reads the nodes table model on every pass while matching each new row to the existing ones. Dialogs with many APs per group should stay responsive, and the entries, flags and group maps must come out exactly as they do today.

In refreshData, every AP that is up triggers a fetch from the group collection with `apGroupCollection.get(""+groupName)` before its access is read, so the same group is fetched once for each of its APs. The collection comes from `RenratorNMS.getRemoteApGroupCollection(0)`. Given that name, each `get` is probably not a cheap local lookup. The same loop also calls `node.getApSysConfig().getApNodeType()` three times in a row to set the three kind flags.

convertToUpgradeTableEntry has the same shape. For each selected group it walks the group's nodes. Inside that walk it checks the collection for null, fetches the group and tests `getAccess() == 2`, once per AP. None of these depend on the AP. Each new entry is then matched against the existing rows. In that loop, `getNodesTableModel()` is called again, `getRowCount()` is re-evaluated in the loop condition, and `getDataModel()` is called for every index. If `getDataModel()` builds or copies its array, which it probably does, this is quadratic work. The dialog reaches this method both through validateConfig and through `getUpgradeRequestArray(retryCount)`, so one upgrade pays the cost at least twice.

Here is an example. Group "A" has 40 reachable APs and the table already holds 40 rows. refreshData makes 40 group fetches for "A", and convertToUpgradeTableEntry makes another 40. The row matching, in the worst case where nothing matches, calls `getDataModel()` 40 times and `getRowCount()` 41 times for each of the 40 entries, about 1600 calls each. After the change, refreshData fetches "A" once. convertToUpgradeTableEntry fetches "A" once and reads the table model's rows and count once for the whole call. The result is the same: 40 entries with the same node types, group ids and copied upgrade flags.

In convertToUpgradeTableEntry I move the node loop inside the access checks instead of rewriting the method. The checks then run once per group. Because the nesting depth comes out identical, the body that builds each entry stays as it is. A group whose `nodesInMesh` is null still contributes nothing. A group that is missing from the collection, or lacks access 2, also contributes nothing, as it does today. The only difference is that an empty node map may now cost one group fetch where it cost none before. Before the group loop I read the existing rows and row count once, if the model exists. The matching loop runs over that snapshot and is guarded by `existingRowCount > 0`. When there is no model the count stays 0 and the scan is skipped, just as the old null check skipped it. A model whose data array is shorter than its row count still fails the same way. The mapping of AP types 0, 3 and the rest to 3, 10 and 7 reads `getApNodeType()` into a local once.

In refreshData I keep a per-refresh map from group name to the fetched `RenratorApGroup`. A group that is absent from the collection is also remembered. I check `containsKey` so that a stored null is not fetched again. I cache the group object rather than a yes/no answer so that the existing `if(ftApGroup != null)` and `accessPriv == 2` tests keep their shape and indentation. The group's `getAccess()` on the object already in hand is probably cheap. A null group name works as a HashMap key, and the lookup key passed to the collection stays `""+groupName`. The map is local and built fresh each time, so a change in access rights between refreshes is still seen. The three kind flags now read the AP type from one local instead of three calls.

I considered keying the existing rows in a hash map to replace the linear scan. The match relies on `UpgradeTableEntry.equals`, and I cannot be sure its `hashCode` agrees with it. The scan also stops at the first equal row, and I want to keep that. So the scan stays and only its repeated getter calls go.

Nothing a caller sees changes. The group maps, kind flags, log lines, entry order and upgrade flags are the same. validateConfig and both `getUpgradeRequestArray` overloads produce the same requests. A test should cover several cases. A group with several up APs should give one map entry holding all serials and the correct kind flags. A group missing from the collection should add nothing in either method. A group with access other than 2 should be skipped. A rebuilt entry that equals an existing ticked row should keep its tick. A collection that counts `get` calls should show one call per group per method.

@@ -165,36 +165,46 @@
 	public ArrayList<UpgradeTableEntry> convertToUpgradeTableEntry(ArrayList<String> meshIdList) {
 		ArrayList<UpgradeTableEntry> nodeList = new ArrayList<UpgradeTableEntry>();
 		ApGroupCollection apGroupCollection = RenratorNMS.getRemoteApGroupCollection(0);
+		// The existing rows are read once up front, since every new entry is matched against them.
+		UpgradeTableEntry[] existingRows = null;
+		int existingRowCount = 0;
+		if (getUpgNodesPanel().getNodesTableModel() != null) {
+			existingRows = getUpgNodesPanel().getNodesTableModel().getDataModel();
+			existingRowCount = getUpgNodesPanel().getNodesTableModel().getRowCount();
+		}
 		for (String groupName : meshIdList) {
 			// Built by refreshData, so a selected group that is missing from that map contributes
 			// no entries.
 			HashMap<Integer,Object> nodesInMesh = (HashMap) getUpgNodesPanel().getGroupVsNodes().get(groupName);
 			if(nodesInMesh != null) {
-				for (Object apNodeObj : nodesInMesh.values()) {
-					ApNode apNode = (ApNode) apNodeObj;
-					if(apGroupCollection != null) {
-						RenratorApGroup ftApGroup = apGroupCollection.get(""+groupName);
-						if(ftApGroup != null) {
-							int accessPriv = ftApGroup.getAccess();
-							// 2 = write access on the group
-							if(accessPriv == 2) {
+				if(apGroupCollection != null) {
+					// Access belongs to the group, so it is looked up once per group rather than
+					// once for every AP in it.
+					RenratorApGroup ftApGroup = apGroupCollection.get(""+groupName);
+					if(ftApGroup != null) {
+						int accessPriv = ftApGroup.getAccess();
+						// 2 = write access on the group
+						if(accessPriv == 2) {
+							for (Object apNodeObj : nodesInMesh.values()) {
+								ApNode apNode = (ApNode) apNodeObj;
 								UpgradeTableEntry entry = new UpgradeTableEntry(apNode.getSerialNo(),apNode.toString(),apNode.getApSysConfig().getApMc().getSwVersion());
 								// Maps the AP model type to the upgrade node type: 0 becomes 3, 3
 								// becomes 10, and anything else, including 1, becomes 7.
-								if(apNode.getApSysConfig().getApNodeType() == 0) {
+								int apNodeType = apNode.getApSysConfig().getApNodeType();
+								if(apNodeType == 0) {
 									entry.setNodeType((byte) 3);
-								} else if (apNode.getApSysConfig().getApNodeType() == 3) {
+								} else if (apNodeType == 3) {
 									entry.setNodeType((byte) 10);
 								} else {
 									entry.setNodeType((byte) 7);
 								}
 								entry.setNodeGroupId(groupName);
-								if (getUpgNodesPanel().getNodesTableModel() != null) {
+								if (existingRowCount > 0) {
 									// A linear scan using UpgradeTableEntry.equals copies the
 									// upgrade flag from the matching existing row, so the user's
 									// ticks survive the rebuild.
-									for (int i = 0; i < getUpgNodesPanel().getNodesTableModel().getRowCount(); i++) {
-										UpgradeTableEntry tableEntry = getUpgNodesPanel().getNodesTableModel().getDataModel()[i];
+									for (int i = 0; i < existingRowCount; i++) {
+										UpgradeTableEntry tableEntry = existingRows[i];
 										if (tableEntry != null && tableEntry.equals(entry)) {
 											entry.setUpgradeFlag(tableEntry.getUpgradeFlag());
 											break;
@@ -300,6 +310,9 @@
 			isThickAp = false;
 			isThinAp = false;
 			isMimoAp = false;
+			// Groups fetched during this refresh, including ones the collection does not know, so
+			// each group is looked up once however many of its APs are up.
+			HashMap<String, RenratorApGroup> groupsByName = new HashMap<String, RenratorApGroup>();
 
 			// If the AP collection is null, the loop throws, and the catch below leaves the maps
 			// empty and all three flags false.
@@ -311,7 +324,11 @@
 				// Only APs that are up are offered for upgrade.
 				if (node.isApNodeUp()) {
 					if(apGroupCollection != null) {
-						RenratorApGroup ftApGroup = apGroupCollection.get(""+groupName);
+						RenratorApGroup ftApGroup = groupsByName.get(groupName);
+						if(ftApGroup == null && !groupsByName.containsKey(groupName)) {
+							ftApGroup = apGroupCollection.get(""+groupName);
+							groupsByName.put(groupName, ftApGroup);
+						}
 						if(ftApGroup != null) {
 							int accessPriv = ftApGroup.getAccess();
 							if(accessPriv == 2) {
@@ -325,9 +342,10 @@
 								// replaces the earlier one.
 								idVsApNode.put(node.getSerialNo(), node);
 								// AP model types: 0 = thick, 1 = thin, 3 = MIMO
-								isThickAp |= node.getApSysConfig().getApNodeType() == 0;
-								isThinAp |= node.getApSysConfig().getApNodeType() == 1;
-								isMimoAp |= node.getApSysConfig().getApNodeType() == 3;
+								int apNodeType = node.getApSysConfig().getApNodeType();
+								isThickAp |= apNodeType == 0;
+								isThinAp |= apNodeType == 1;
+								isMimoAp |= apNodeType == 3;
 								NmsClientLogManager.getLogger().info("RefreshData: number of APs got from collection:" + idVsApNode.size());
 								getUpgNodesPanel().getGroupVsNodes().put(groupName, idVsApNode);
 							}
